The home page tests cover Back only when the WebView has history to walk. Two cases are never checked. On the first page, with nothing to go back to, Back should not be swallowed: the activity must get it so that the app can close. Keys other than Back, such as the arrow keys the page uses for scrolling, should pass through and never send the WebView back. A key listener that consumed every key would pass today's tests. The tests should cover both cases so that this cannot go unnoticed.

Today the first test gives the WebView two history entries and reaches the fragment's key listener by reflection. It sends a Back down and a Back up event and expects exactly one goBack. That is the only key the listener ever receives in these tests, and the WebView always has history at that point. Nothing checks what the listener returns, and nothing sends it any other key.

Two wrong listeners would pass unchanged. The first returns true for Back whether or not there is history. Then Back on the home page is swallowed and the user cannot leave the app. The second consumes every key event, or calls goBack for any key. Then arrow keys stop scrolling the page, or a key press jumps back a page. Both are plausible mistakes in a hand-written onKey. Both would break the device's basic navigation on the screen the app opens with.

I want two new cases. One covers Back on the first page. The other covers a non-Back key while history is present. Both need the key listener, and the reflection that digs it out of mListenerInfo is currently written inline in the first test. Copying it twice more would spread the one fragile spot, the private field names, over three tests. So I move it into a small private helper next to homeLinks. It carries the comment about Robolectric not passing key events on. The first test then calls the helper. What that test checks stays the same: the same two events and the same assertEquals of one goBack.

The first-page case builds no history at all. After setup the fragment has loaded only index.html, so Robolectric's WebView should report canGoBack as false. Whether the shadow adds that first load to its history still needs checking. Either way, the test does not take it on faith. It asserts assertFalse(web.canGoBack()) first, so a changed premise fails at that assertion rather than further on, where the cause would be unclear. Then it sends Back down and Back up. It asserts that onKey returns false for each, and that getGoBackInvocations stays 0.

Let me run an example through the old and new checks. Suppose a listener returns true for KEYCODE_BACK whenever the action is ACTION_UP, and calls goBack only if canGoBack. On the home page the old tests never send it anything without history, so it passes. In the new test its up event returns true and assertFalse fails, which is exactly the swallowed-Back bug. A correct listener checks canGoBack before it consumes anything. It returns false for both events with 0 goBack calls, so it passes.

The other-keys case needs history, because a listener that ignores the key code only shows itself when going back is possible. I push index.html and the first page link, the same way the existing tests do. I reuse homeLinks().get(0) rather than a fixed name, so the test still follows the asset. Then I send KEYCODE_DPAD_DOWN down and up. Each must return false and leave getGoBackInvocations at 0. I chose a D-pad key because the WebView itself uses it to scroll. If the listener eats it, a user sees a dead page.

That case alone has a gap. If the pushed history somehow left canGoBack false, it would pass even against a listener that treats every key as Back. So after the D-pad events I send the Back pair on the same WebView. I expect exactly one goBack, as in the first test. That proves the history was real and that the zero before came from the key code, not from a missing history. For example, a listener that skips the key code check would give 1 goBack call after the D-pad pair, and the assertEquals of 0 fails. A correct one gives 0 and then 1.

I considered testing other Back paths, such as the activity's own onBackPressed or the dispatcher. The file's approach is to call the fragment's listener directly, and the open question is what that listener does. Going through the activity would also test things outside the fragment. I also considered sending a key with a repeat count or a long press. That would rest on details the fragment probably does not handle on purpose, so I leave it out.

Everything else stays as it is. The failure-to-screen test and the recreation test are untouched. The first test keeps its assertions. The helper relies on the same ReflectionHelpers calls and View.OnKeyListener type already in use, and KeyEvent is already imported, so no new import is needed. The new D-pad test calls homeLinks, so it declares throws Exception like its siblings. The first-page test reads no asset and needs no throws clause.

The class comment lists what the fragment is expected to do, so it has to name the new behaviour too. I extend the sentence about Back walking history: once no history is left, Back and every other key are passed on unconsumed. The rest of that comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the home page fragment that MainActivity shows first. Its WebView starts on the bundled
- * index page, loads links inside itself, and walks back through its own history on Back. When one
+ * index page, loads links inside itself, and walks back through its own history on Back; with no
+ * history left, Back is passed on unconsumed, and so is every other key. When one
  * of the first three link targets fails to load, the accommodations, operators or contact screen
  * opens; any other failure shows a toast. Recreating the activity keeps the page and its history.
  * Links are read from the page's own href attributes, so the tests follow the asset, not fixed
@@ -59,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * Returns the key listener that the fragment sets on the WebView. Robolectric's WebView hands
+	 * no key events on, so the tests give them to this listener directly.
+	 */
+	private View.OnKeyListener keyListener() {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+	}
+
 	@Test
 	public void showsTheHomePageAndLoadsLinksInTheWebViewWithBackWalkingHistory() throws Exception {
 		assertEquals("file:///android_asset/data/index.html", shadowOf(web).getLastLoadedUrl());
@@ -71,14 +80,23 @@
 		// Robolectric's WebView keeps no history of its own: the two pages are entered by hand.
 		shadowOf(web).pushEntryToHistory("file:///android_asset/data/index.html");
 		shadowOf(web).pushEntryToHistory("file:///android_asset/data/" + page);
-		// Robolectric's WebView hands no key events on, so the fragment's listener gets them directly.
-		View.OnKeyListener keys = ReflectionHelpers.getField(
-				ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+		View.OnKeyListener keys = keyListener();
 		// A down and an up event are both sent, and the assertion expects exactly one goBack, so
 		// only one of the two may act.
 		keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backOnTheFirstPageIsLeftToTheActivity() {
+		// Only index.html has been loaded, so there is nothing for the WebView to go back to.
+		assertFalse(web.canGoBack());
+		View.OnKeyListener keys = keyListener();
+		// Neither event may be consumed, so that Back reaches the activity and can close it.
+		assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -117,4 +135,21 @@
 		assertEquals(page, after.getUrl());
 		assertTrue(after.canGoBack());
 	}
+
+	@Test
+	public void keysOtherThanBackPassThroughToTheWebView() throws Exception {
+		shadowOf(web).pushEntryToHistory("file:///android_asset/data/index.html");
+		shadowOf(web).pushEntryToHistory("file:///android_asset/data/" + homeLinks().get(0));
+		View.OnKeyListener keys = keyListener();
+		// A scrolling key must be neither consumed nor taken as Back, even with history to walk.
+		assertFalse(keys.onKey(web, KeyEvent.KEYCODE_DPAD_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+		assertFalse(keys.onKey(web, KeyEvent.KEYCODE_DPAD_DOWN,
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		// The same history does let Back act, so the zero above comes from the key, not the history.
+		keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
 }
